The company detail header offers its head video in several encoded streams, but the only choice a caller has is a yes/no switch that ranks them by file size. With two streams, asking for the better one always returns the heaviest, however small the player area is. A screen should be able to say how many pixels tall a video it can use and get the sharpest stream within that limit, with a sensible answer when none fits or no heights are known. Existing callers of the yes/no choice must get exactly what they get today.

The head video choice today is getHeadVideoPath(boolean bitrate). It returns null when vmsVideoAppVO, or the stream list inside it, is null or empty. Otherwise it sorts that list by size, largest first, copies the cover URL and title onto every stream, and picks by position. With true it takes the last entry, the smallest. With false it takes index 1 when there are more than two entries, and index 0 otherwise.

That is a choice by position in a size ranking, and it has no idea of how the result is going to be displayed. Each stream carries a height field next to size, but the selection never looks at it. A caller that knows its player area is 500 pixels tall has no way to say so, and the detail activity, for one, simply calls the method with false and uses whatever comes back.

Two inputs make this concrete. Take three streams with heights 1080, 720 and 480 and sizes 300, 200 and 100. The present lines give the 720 stream for false and the 480 stream for true, which is reasonable. Now drop the middle one, leaving 1080 at 300 and 480 at 100. The list has two entries, so false returns index 0, the 1080 stream, even for a player 500 pixels tall. The caller could pass true instead, but only if it already knew what the list held.

What I want is a second getter that takes a maximum height and returns the tallest stream that does not exceed it. For the two-stream list and a limit of 500 it returns the 480 stream; for the three-stream list and a limit of 800 it returns the 720 stream. A limit of exactly 720 also returns 720, because the comparison is less than or equal: a stream that matches the player is the ideal one, not one to reject.

I consider changing the false branch itself to look at height, and reject it. The boolean method takes no limit, so it would have to invent one, and existing callers would start receiving a different stream. Turning the boolean into some richer parameter has the same compatibility cost. A separate method named getHeadVideoPathByHeight leaves the old answers alone and reads clearly at the call site. I also prefer a distinct name to an overload, since an int and a boolean argument under one name would hide that the two rank streams by different things.

Size alone is also no stand-in for height. Nothing in the class ties the two together, and a more efficient encoding can probably be taller and still lighter. If a 720 stream has size 300 and a 1080 stream has size 200, the boolean method with false returns the 720 one. With a limit of 1080 the new method returns the 1080 one, because it compares the heights directly instead of trusting the order of the list.

Both getters need the same groundwork: the null and empty checks, the sort, and the copying of cover URL and title. A caller of the new method would be surprised to get a stream without its title, so that work cannot be skipped. I move it into a private prepareHeadVideoStreams, which returns the ready list or null, and let both getters start from it. Its checks flatten the nested conditions into two plain ones with the same outcomes, and the comparator stays as it is, so the order is unchanged.

In the boolean method the selection keeps its meaning while becoming shorter. For true it still takes the element at size minus one. For false it takes index 1 when the size is above 2 and index 0 otherwise. With sizes 300, 200 and 100 that is still 100 for true and 200 for false, and with one or two streams false is still the first entry.

Ties deserve a decision. Suppose two streams are both 720 tall, with sizes 250 and 200. When they fit under the limit, I keep the larger, on the assumption that more bytes at the same height mean better quality. The list is already sorted largest first, so a strictly greater comparison on height is enough: the later, lighter stream never displaces the earlier one.

The next case is a limit below every stream. Returning null there would tell the caller there is no video at all, which is false, and null already has that meaning in both getters. So I remember the lowest stream seen and fall back to it: heights 1080, 720 and 480 with a limit of 360 give 480. Here equal heights resolve the other way, to the lighter one, because the stream is already taller than needed and extra bytes buy little. With the pair of 720 streams and a limit of 500, the result is the one of size 200.

A limit of zero or less falls into the same path without special treatment, as no positive height can fit under it. That matters because a view that has not been laid out yet reports a height of 0, and the lowest stream is a safe answer for it. I do not read zero as unlimited, since that would hand the tallest choice to a caller that merely asked too early.

Then there are streams that report no height. The field is a plain int, so a missing value arrives as 0, and 0 would look like a stream that fits any limit. I skip heights of zero or less when comparing. If no stream has a usable height, the method returns the last entry of the sorted list, the same one getHeadVideoPath(true) gives. If some heights are known and others are not, a known one wins, even when it is over the limit; guessing about the unknown ones seems worse.

One thing still has to be checked before a screen adopts this: whether height for a portrait video is its displayed height or always the shorter side. The method compares the value as given, in pixels, and says so, so the caller is responsible for passing a matching figure. Several comments also name getHeadVideoPath as the only method that sorts the list or picks from it; I bring the file header, the video field, the stream list and the size field up to date, and give height a short explanation of its own.

A test should pin down the old behaviour first: one, two and three streams, with both boolean values, plus a null video and a null or empty list. For the new getter it should cover a limit between two heights, a limit equal to one, a limit below all of them, zero, equal heights on both sides of the limit, a mix of known and zero heights, and all heights zero. It should also check that the returned stream carries the parent's cover URL and title, and that shuffling the input does not alter the result as long as no two streams match in both height and size.

@@ -6,9 +6,9 @@
  * name, the list item type and which contact entrances to show. Two codes drive most branches:
  * cooperateType (-1 until set, 0 unregistered, 20 or 30 cooperating) and
  * subBusinessCooperationStatus (1, 2 or 3 for the sub-business tiers). The ...HasShow booleans are
- * mutable flags that record whether an exposure has already been reported. getHeadVideoPath sorts
- * the nested stream list in place and copies the parent video's cover URL and title onto each
- * stream before picking one.
+ * mutable flags that record whether an exposure has already been reported. getHeadVideoPath and
+ * getHeadVideoPathByHeight sort the nested stream list in place and copy the parent video's cover
+ * URL and title onto each stream before picking one, by size rank or by a height limit.
  */
 package com.lorvelia.housekeeper.company.entity.detail;
 
@@ -125,8 +125,8 @@
     public AppointWeChatEntranceVO appointWeChatEntranceVO;
 
     /**
-     * Source of the stream list that getHeadVideoPath sorts and picks from; when it is null there
-     * is no head video.
+     * Source of the stream list that getHeadVideoPath and getHeadVideoPathByHeight sort and pick
+     * from; when it is null there is no head video.
      */
     public VmsVideoAppVO vmsVideoAppVO;
 
@@ -314,19 +314,67 @@
      */
     public VmsVideoAppVO.VideoFlowVOListBean getHeadVideoPath(boolean bitrate) {
 
-        if (vmsVideoAppVO != null) {
-            if (vmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO) == null) {
-                return null;
-            } else {
-                if (vmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO).isEmpty()) {
-                    return null;
-                }
-            }
-        } else {
+        List<VmsVideoAppVO.VideoFlowVOListBean> streams = prepareHeadVideoStreams();
+        if (streams == null) {
             return null;
         }
+        // After the descending sort, the last element is the stream with the smallest size.
+        if (bitrate) {
+            return streams.get(streams.size() - 1);
+        }
+        // With more than two streams this takes the second largest; with one or two it takes the
+        // largest.
+        return streams.get(streams.size() > 2 ? 1 : 0);
+    }
+
+    /**
+     * Picks the tallest head video stream whose height is at most maxHeight pixels, or returns
+     * null in the same cases as getHeadVideoPath. Of equally tall streams that fit, the one with
+     * the larger size wins. When no known height fits, the lowest stream is returned, the lighter
+     * one on a tie; when no stream reports a height, the smallest by size is. Example with heights
+     * 1080, 720 and 480: a limit of 800 or 720 gives 720, and a limit of 360 gives 480.
+     */
+    public VmsVideoAppVO.VideoFlowVOListBean getHeadVideoPathByHeight(int maxHeight) {
+        List<VmsVideoAppVO.VideoFlowVOListBean> streams = prepareHeadVideoStreams();
+        if (streams == null) {
+            return null;
+        }
+        VmsVideoAppVO.VideoFlowVOListBean best = null;
+        VmsVideoAppVO.VideoFlowVOListBean lowest = null;
+        for (VmsVideoAppVO.VideoFlowVOListBean stream : streams) {
+            int height = stream.getHeight();
+            if (height <= 0) {
+                continue;// height not reported
+            }
+            // Streams come largest first, so ">" keeps the larger one when heights are equal.
+            if (height <= maxHeight && (best == null || height > best.getHeight())) {
+                best = stream;
+            }
+            // "<=" moves on to the lighter one when heights are equal.
+            if (lowest == null || height <= lowest.getHeight()) {
+                lowest = stream;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : streams.get(streams.size() - 1);
+    }
+
+    /**
+     * Sorts the head video streams in place by size, largest first, and fills in their cover URL
+     * and title. Returns null when there is no video or it has no streams.
+     */
+    private List<VmsVideoAppVO.VideoFlowVOListBean> prepareHeadVideoStreams() {
+        if (vmsVideoAppVO == null) {
+            return null;
+        }
+        List<VmsVideoAppVO.VideoFlowVOListBean> streams = VmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO);
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
         // 按大小从大到小排序
-        vmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO).sort((w1, w2) -> (w2.getSize() - w1.getSize()));
+        streams.sort((w1, w2) -> (w2.getSize() - w1.getSize()));
 
         // Cover URL and title exist only on the parent video, so they are copied onto every
         // stream, overwriting whatever each stream already held.
@@ -334,19 +382,7 @@
             v.setCoverUrl(vmsVideoAppVO.peekCoverUrl(vmsVideoAppVO));
             v.setTitle(vmsVideoAppVO.peekTitle(vmsVideoAppVO));
         }
-        // After the descending sort, the last element is the stream with the smallest size.
-        if (bitrate) {
-            return vmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO).get(vmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO).size() - 1);
-        } else {
-            // With more than two streams this takes the second largest; with one or two it takes
-            // the largest.
-            if (vmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO).size() > 2) {
-                return vmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO).get(1);
-            } else {
-                return vmsVideoAppVO.peekVideoFlowList(vmsVideoAppVO).get(0);
-            }
-        }
-
+        return streams;
     }
 
 
@@ -759,8 +795,8 @@
         private String downloadUrl;
         private int videoBizType;
         /**
-         * Streams of one video, one entry per encoding; getHeadVideoPath reorders this same list
-         * in place.
+         * Streams of one video, one entry per encoding; getHeadVideoPath and
+         * getHeadVideoPathByHeight reorder this same list in place.
          */
         private List<VideoFlowVOListBean> videoFlowVOList;
 
@@ -1080,9 +1116,14 @@
             private int id;
             private int definition;
             private int streamType;
+            /**
+             * Height in pixels, compared with the limit in getHeadVideoPathByHeight; 0 or less
+             * counts as not reported.
+             */
             private int height;
             /**
-             * Sort key in getHeadVideoPath, which orders streams largest first.
+             * Sort key for the head video streams, largest first. It also decides between streams
+             * of equal height in getHeadVideoPathByHeight.
              */
             private int size;
             private String url;
